The code that reads, writes and prunes the stored contact backup is harder to follow than its job deserves. Reading and writing each carry a result variable, preset to a failure value, through nested conditions to one return at the bottom, so the reader has to trace it to learn what a missing file or an empty list gives. Removing contacts walks two lists by index and looks up the same entry repeatedly. Please simplify this logic so each outcome is plain where it is decided. Results, stored data and matching by userId must stay exactly as they are.

The three read and write methods share one shape. `getCache` starts with `result` as null, `getContactCache` starts with `localUserBeans` as null, and `backup` starts with `isSuccess` as false. Each variable is assigned at most once more, inside a condition, and then returned at the bottom. Nothing happens between that assignment and the return, so the variable only carries a value that is already final. To learn what a missing cache file gives, I have to go back to the first line and check that no branch has touched it.

I want the value returned where it is known. In `getContactCache` and `backup` the condition stays as it is, the successful branch returns its result directly, and the last line states the fallback: null for the read, false for the write. I could turn the conditions round and leave early, but each method has a single condition with a short body, so inverting it moves more text without making anything clearer.

`getCache` has two nested conditions, and only the innermost branch does any work. They are really one question: is the folder there, and does the file exist? Joining them with `&&` says that. The order matters, because `FileUtil.isFolderCreated` may do more than look, and its name leaves open whether it also creates the folder. So it has to stay first and be called every time, with the file checked only when it answers true. Short-circuit evaluation gives exactly that, and the read still happens only when both hold.

The removal part has a different problem. It builds an empty `remainList`, fills it in a second statement, and then runs two index loops in which `localUserBeans.get(j)` is fetched once to compare and again to remove. The indexes `i` and `j` serve no purpose beyond those fetches. Iterating over the contacts themselves gives each side of the comparison a name, and the copy can be made in the constructor call.

It is tempting to go further and remove straight from `localUserBeans`, but that changes results. Take a stored list with userIds 5 and 5 and a request that names 5 twice. Today both passes stop at the first stored entry, so the second removal asks for the same object again, and assuming `UserBean` keeps identity equality, one entry with userId 5 remains. Removing from the searched list would make the second pass find the other entry and leave nothing. The copy therefore stays, and so does the `break`. The present comment justifies the copy by stable indexes, which no longer fits once there are none, so it has to give this reason instead.

For a plain case, stored userIds 1, 2, 3 with a request for 2 leave 1 and 3 under the present loops and under the new ones. A request for 9 matches nothing and leaves all three. On the write side, `backup` with null or an empty list gives false before and after, and a non-empty list gives whatever `FileUtil.writeFile` answers.

Two details need care. When nothing is stored, `getContactCache` gives null, and copying null throws a `NullPointerException` inside the `try` today; the `ArrayList` constructor throws the same exception at the same point, so the handling is unaffected. The comparison also stays `==`. The ids are probably primitive numbers, where that is right, but switching to `equals` would depend on the declared type and would be a separate decision. `remainList` stays final because the `Runnable` that follows probably uses it.

Tests should pin the outcomes rather than the shape: a null read when the file is absent, false for null and empty lists, a round trip through `backup` and `getContactCache`, and removal with a matching id, an unknown id, and the doubled 5 above. The removal checks probably have to wait for the started thread before they read the list back.

@@ -54,19 +54,13 @@
      */
     private String getCache() {
 
-        String result = null;
-
-        // 该路径下的文件夹是否创建了
-        boolean isCreated = FileUtil.isFolderCreated(BackupConstants.BACK_UP_CACHE_DATA);
-        if (isCreated) {
-            File file = new File(CACHE_FILE_PATH);
-            // 缓存文件是否存在
-            if (file.exists()) {                                                                    //判断该文件是否存在
-                result = FileUtil.readStringFile(CACHE_FILE_PATH);                                  //read the data
-            }
+        // 该路径下的文件夹已创建，并且缓存文件存在时才读取
+        if (FileUtil.isFolderCreated(BackupConstants.BACK_UP_CACHE_DATA)
+                && new File(CACHE_FILE_PATH).exists()) {
+            return FileUtil.readStringFile(CACHE_FILE_PATH);
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -74,18 +68,16 @@
      */
     public List<UserBean> getContactCache() {
 
-        List<UserBean> localUserBeans = null;
-
         String data = getCache();
 
         if (null != data) {
             Gson gson = new Gson();                                                                     //fromJson()方法的作用是将Json格式转换成对象集合
-            localUserBeans = gson.fromJson(data,
+            return gson.fromJson(data,
                     new TypeToken<List<UserBean>>() {                                                   //TypeToken 是为了避免在使用Json.fromJson()泛型丢失.
                     }.getType());
         }
 
-        return localUserBeans;
+        return null;
     }
 
     /**
@@ -96,15 +88,13 @@
      */
     public boolean backup(List<UserBean> list) {
 
-        boolean isSuccess = false;
-
         if (null != list && list.size() > 0) {
             Gson gson = new Gson();
             String datas = gson.toJson(list);                                           //将对象集合打包成Json格式
-            isSuccess = FileUtil.writeFile(CACHE_FILE_PATH, datas.getBytes());
+            return FileUtil.writeFile(CACHE_FILE_PATH, datas.getBytes());
         }
 
-        return isSuccess;
+        return false;
 
     }
 
@@ -116,15 +106,14 @@
         try {
             List<UserBean> localUserBeans = getContactCache();
 
-            // Works on a copy, so localUserBeans keeps its indexes stable while matched entries
-            // are removed.
-            final List<UserBean> remainList = new ArrayList<UserBean>();
-            remainList.addAll(localUserBeans);
+            // Removes from a copy, so localUserBeans stays whole and a contact given twice
+            // matches the same stored entry both times.
+            final List<UserBean> remainList = new ArrayList<UserBean>(localUserBeans);
 
-            for (int i = 0; i < lGone.size(); i++) {
-                for (int j = 0; j < localUserBeans.size(); j++) {
-                    if (lGone.get(i).getUserId() == localUserBeans.get(j).getUserId()) {
-                        remainList.remove(localUserBeans.get(j));
+            for (UserBean gone : lGone) {
+                for (UserBean stored : localUserBeans) {
+                    if (gone.getUserId() == stored.getUserId()) {
+                        remainList.remove(stored);
                         break;
                     }
                 }
